The status-bar notification is built twice, once per platform branch, and the two chains set the same icon, title, text, intent, sound and auto-cancel. Any change to the notification has to be made in both places, and they can drift apart without anyone noticing. The app name is also looked up three times, and the payload checks in message handling fetch the same data map over and over. The notification should be built in one place, keeping only the real per-version differences. Shown notifications, channel settings and foreground broadcasts must stay exactly as they are.

Today sendNotificationStatusBar splits on Utility.hasOreo(). The Oreo branch builds a platform Notification.Builder with the channel id. The other branch builds a NotificationCompat.Builder through the one-argument constructor, which is deprecated. Both chains set the same small icon, the app name as title, the message as text, the same pending intent, DEFAULT_SOUND, CHANNEL_ID and auto-cancel. Each branch then checks the notification manager for null and calls notify with the random id. The Oreo branch also creates the channel first.

Only three things really differ between the branches. The first is the builder class. The second is visibility: PRIVATE on Oreo and later, PUBLIC before it. The third is channel creation, which exists only on Oreo. Everything else is copied, and that includes the long IntensifyApp.getInstance().getApplicationContext().getString(R.string.app_name) expression. It appears twice in the builders and a third time as the channel name. If the title or sound changes in one branch and not the other, the two versions drift apart with no warning.

I want one NotificationCompat.Builder created with the two-argument constructor that takes CHANNEL_ID. The compat library handles the platform split itself. On Oreo and later it passes the channel id to the platform builder. Earlier versions ignore it, as the existing comment already says. The constructor sets the channel id, so the separate setChannelId call adds nothing and can go. Visibility becomes one expression on Utility.hasOreo() that picks VISIBILITY_PRIVATE or VISIBILITY_PUBLIC, so each version keeps what it has today. The compat DEFAULT_SOUND has the same value as the platform Notification.DEFAULT_SOUND. The old pre-Oreo chain already passed Notification.VISIBILITY_* constants into the compat builder, so that style stays.

There is another route the code seems to suggest: keep both builders and move only the shared setters into a helper. That fails because Notification.Builder and NotificationCompat.Builder have no common type to chain on. The helper would need two overloads, and the duplication would just move. Dropping the compat builder and using only the platform one would not work either, because the Oreo-only constructor is what the branch exists to avoid. So the compat builder is the single path.

Channel setup moves into its own private method. It takes the manager and the channel name, and it holds the enableLights, setShowBadge, setLightColor and lock-screen visibility calls unchanged. The comment about settings applying only when the channel is first created moves with that code, because it describes that code. sendNotificationStatusBar then reads in order: fetch the manager, build, and, if the manager is not null, create the channel on Oreo and notify. The order of channel creation and notify is the same as before, and both still sit behind the null check. The Javadoc on sendNotificationStatusBar says the channel is created before notify, and that stays true. The comment about pre-Oreo behaviour now sits above the single builder and gets one clause about the visibility split. Once the platform builder is gone, the notificationBuilderOreo local and the null-initialised locals go too.

The app name is read once into a local. It serves as both the title and the channel name, which were always the same string.

onMessageReceived has a smaller copy of the same problem. The guard calls remoteMessage.getData() twice, the log calls it once more, and the try block calls it a fourth time, then calls toString() on a value that is already a String. I fetch the map once into a local and read the "data" entry once, and that entry becomes both the guard and the Gson input. The old guard was size() > 0 && get("data") != null. A map that has a "data" key cannot have size zero, so the size test never decides anything, and checking the entry for null alone is equivalent. This needs java.util.Map imported next to Random.

Here is the first example. A message's data holds only {"other": "x"}. Today size() is 1, get("data") is null, and nothing happens. With the new lines jsonNotif is null, and again nothing happens. An empty data map gives size 0 today and a null entry after the change, so both skip. Now take data {"data": "{\"message\":\"Hi\"}"}. Today the log prints the map, Gson parses the string, and the result is either a broadcast or a status-bar notification. With the new lines the log text is identical because it is still data.toString() on the same map. Gson gets the same string, and the outcome follows the same branch on isAppIsInBackground(). A malformed "data" string still throws inside the try, is logged with the same message, and leaves notificationPush null, so nothing is shown.

For the status-bar path on an Oreo device, the notification still has the ic_launcher icon, the app name as title, the message text, the sound default, auto-cancel, the channel id and private visibility. The channel is still created with IMPORTANCE_DEFAULT, lights, a green light colour, a badge and public lock-screen visibility. On a pre-Oreo device it still has public visibility and no channel is created. The pending intent, the request code that equals the notification id, and the SplashActivity extras lie above the changed region and stay as they are.

The foreground broadcast is untouched. It keeps the "broadcastNotReceived" action, the package restriction and the BODY extra, so receivers that probably register for that action keep working. CHANNEL_ID stays a public static field with the same value. That matters because an existing channel is keyed by it on users' devices, and renaming it would orphan their saved channel settings.

On edge cases: the platform-level API check on NotificationChannel is as indirect as before, because the new method is reached only through Utility.hasOreo(), just like the old inline block. generateRandom is unchanged, so ids still fall in 1000..9998.

A Robolectric test already calls onMessageReceived on the service built by setupService with a RemoteMessage made from a bundle, and that call still compiles and behaves the same. Tests should check four things. A bundle without a "data" entry posts nothing. A valid payload with the app in the background posts one notification whose title is the app name and whose text is the message. On an Oreo-level SDK the channel exists with IMPORTANCE_DEFAULT and the notification has private visibility, while on a pre-Oreo SDK it has public visibility and no channel. And a payload received in the foreground produces the broadcast with the parsed object under the BODY key.

@@ -21,6 +21,7 @@
 import com.mitevel.intensify.model.notification.PushNotification;
 import com.mitevel.intensify.utils.Utility;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -48,13 +49,14 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().get("data") != null) {
-            Log.d(LOG_TAG, "Notification Data Payload: " + remoteMessage.getData().toString());
+        // Check if message contains a data payload under the "data" key.
+        Map<String, String> data = remoteMessage.getData();
+        String jsonNotif = data.get("data");
+        if (jsonNotif != null) {
+            Log.d(LOG_TAG, "Notification Data Payload: " + data.toString());
             Gson gson = new Gson();
             PushNotification notificationPush = null;
             try {
-                String jsonNotif = remoteMessage.getData().get("data").toString();
                 notificationPush = gson.fromJson(jsonNotif, PushNotification.class);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Firebase onMessageReceived Exception: " + e.getMessage());
@@ -95,59 +97,46 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = null;
-        NotificationManager notificationManager = null;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String appName = IntensifyApp.getInstance().getApplicationContext().getString(R.string.app_name);
 
-        if (Utility.hasOreo()) {
-            Notification.Builder notificationBuilderOreo =
-                    new Notification.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(IntensifyApp.getInstance().getApplicationContext().getString(R.string.app_name))
-                            .setContentText(notificationPush.getMessage())
-                            .setContentIntent(pendingIntent)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setChannelId(CHANNEL_ID)
-                            .setVisibility(Notification.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true);
+        // Before Oreo, the platform ignores the channel id, and DEFAULT_SOUND applies per
+        // notification. From Oreo on the notification is private, before it public.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(appName)
+                .setContentText(notificationPush.getMessage())
+                .setContentIntent(pendingIntent)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVisibility(Utility.hasOreo() ? Notification.VISIBILITY_PRIVATE : Notification.VISIBILITY_PUBLIC)
+                .setAutoCancel(true);
 
-
-            if (notificationManager != null) {
-                // On Android the name, importance, lights and badge settings take effect only when
-                // the channel is first created. Later runs with the same CHANNEL_ID do not change
-                // an existing channel.
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, IntensifyApp.getInstance().getApplicationContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.enableLights(true);
-                mChannel.setShowBadge(true);
-                mChannel.setLightColor(Color.GREEN);
-
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                notificationManager.createNotificationChannel(mChannel);
-
-                // Issue the notification.
-                notificationManager.notify(notificationId, notificationBuilderOreo.build());
+        if (notificationManager != null) {
+            if (Utility.hasOreo()) {
+                createNotificationChannel(notificationManager, appName);
             }
 
-        } else {
-            // Before Oreo, the platform ignores the channel id, and DEFAULT_SOUND applies per
-            // notification.
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(IntensifyApp.getInstance().getApplicationContext().getString(R.string.app_name))
-                    .setContentText(notificationPush.getMessage())
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setChannelId(CHANNEL_ID)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true);
+            // Issue the notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
 
-            if (notificationManager != null) {
-                // Issue the notification.
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
-        }
+    /**
+     * Registers the app's notification channel. Must only be called from Oreo on.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelName) {
+        // On Android the name, importance, lights and badge settings take effect only when
+        // the channel is first created. Later runs with the same CHANNEL_ID do not change
+        // an existing channel.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.enableLights(true);
+        mChannel.setShowBadge(true);
+        mChannel.setLightColor(Color.GREEN);
+
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     /**
